The avatar page indicator only works while all pages fit across it. With many pages the row becomes wider than the view and runs off both sides, so near the start or end of the list the mark for the current page is not on screen at all. The indicator should always show the current page. When space runs out, it should show only as many neighbouring pages as fit, with a smaller dot at any end beyond which more pages exist. Rows that fully fit must look exactly as they do now, and callers should not have to change.

The row is laid out on the assumption that it always fits. onDraw computes totalWidth from the full page count, centres it with startX = (getWidth() - totalWidth) / 2, and loops over every page from 0 to pageCount. Nothing compares totalWidth with the width of the view. Once the row is wider, startX goes negative and both ends are cut off equally. What survives is the middle of the list, wherever the current page happens to be.

The sizes in the existing comment show it: dotSize 10, dotSpacing 5, selectedWidth 10 and a width of 100. With 20 pages, totalWidth is 15*19+10 = 295 and startX is -97. If page 0 is current, its line runs from -97 to -87, well outside the view. If page 19 is current, the line starts at 188, past the right edge. Only pages near the middle, such as page 10 at 53, get a visible line. The avatar screen passes the size of its item list as the page count, so the count grows with the content and nothing there suggests a small upper limit.

I want to draw a window of consecutive pages that contains the current one. Shrinking every dot until the row fits is the obvious alternative, but the stroke width of the line and the radius of the dots both come from dotSize, and with enough pages the marks would become too small to read. Scrolling the row would need a remembered offset. The header says that onDraw rebuilds the row from the stored values, and a window worked out from page count, current page and width keeps that true, including when the view changes size.

The number of pages in the window follows from the room available. The round caps and the circles reach half a dot past the first and last positions, so one dotSize has to be set aside. There is a second, less obvious allowance. Later pages sit at three spacings plus selectedWidth plus whole steps from startX, so the last one lands 2*dotSpacing - dotSize beyond the computed row width. With 10 and 5 that is zero, but with a spacing of 8 it is 6. Because the row is centred, I reserve that overhang on both sides whenever it is positive. The count then does not depend on which page is current, so the row does not gain or lose dots while paging.

If the full row fits in that room, the count is simply pageCount and the first page is 0, so totalWidth, startX and the loop bounds take the values they have today. Otherwise the count is the number of whole steps that fit plus one, and never less than one. Testing the fit first also means the division by dotSize + dotSpacing only happens for a row that is too wide. In a very narrow view the window shrinks to one page, which for a valid current page is the line itself.

The window starts half its length before the current page and is clamped between 0 and pageCount minus the window length. That keeps the line near the middle for most of the list and lets it travel to the ends at the first and last pages. I considered moving the window only when the current page reaches its edge, but that depends on the previous position, which is exactly the extra state I want to avoid.

For positions I leave the existing formulas alone. Both the line and the dots are placed by a multiple of the page number added to startX, so moving startX left by one step for each page skipped in front puts the window where a short row would be. For the example width the window holds 6 pages with a row width of 85. Page 0 of 20 then has its line from 7 to 17, and the dots for pages 1 to 5 sit at 32, 47, 62, 77 and 92. With page 19 current, the window starts at page 14 and the line runs from 82 to 92, so its cap ends at 97, inside the view.

A shortened row should not pass for the whole list, so an inactive dot at an end with pages beyond it is drawn at half size. For page 0 of 20 that is only page 5, with radius 2.5 instead of 5; for page 10 it is both page 7 and page 12. The line is never shrunk, because it marks the current page.

A current page at or past pageCount is accepted without a check today and turns every page into an earlier-page dot. I keep that. The clamp then shows the last pages of a long list, and the comment on setCurrentPage needs to say so. The header comment also has to mention the shortened row.

Tests should pin the drawn coordinates on a canvas that records calls. Three pages at width 100 must still start at 30, with later dots at 55 and 70. Six pages still fit, while seven give a row width of 100 with no room for the half dots, so six are drawn. For 20 pages I would check the first, a middle and the last page, assert that the line lies inside the view each time, and check which end dots are small. A view narrower than one dot and a page past the end complete the set.

@@ -2,7 +2,9 @@
  * Page indicator that draws the current page as a short rounded line and every other page as a
  * small dot, with the whole row centered horizontally. Callers set the number of pages and the
  * current page. Each setter stores its value and asks for a redraw or a new layout, and onDraw
- * rebuilds the row from these values.
+ * rebuilds the row from these values. When the view is too narrow for all pages, only a run of
+ * pages around the current one is drawn, and a smaller dot at an end of the row shows that there
+ * are more pages beyond it.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
 
@@ -17,6 +19,9 @@
 import unnamed.ColorResolver;
 
 public class AvatarIndicatorView extends View {
+    // Size of a dot at the end of the row, relative to a normal dot, when pages are left out there.
+    private static final float EDGE_DOT_SCALE = 0.5F;
+
     public final Paint activePaint;
     public int currentPage;
     public final int dotSize;
@@ -55,10 +60,14 @@
 
         // For dotSize 10, dotSpacing 5, selectedWidth 10, three pages and a width of 100,
         // totalWidth is 15*2+10 = 40, so startX is 30.
-        int totalWidth = (this.dotSize + this.dotSpacing) * (count - 1) + this.selectedWidth;
-        int startX = (this.getWidth() - totalWidth) / 2;
+        int visible = this.getVisibleCount();
+        int first = this.getFirstVisiblePage(visible);
+        int totalWidth = this.getRowWidth(visible);
+        // startX is the position of page 0. When pages are left out before the first visible one,
+        // it moves left by one step for each of them, so the formulas below work on page numbers.
+        int startX = (this.getWidth() - totalWidth) / 2 - (this.dotSize + this.dotSpacing) * first;
 
-        for (int page = 0; page < this.pageCount; ++page) {
+        for (int page = first; page < first + visible; ++page) {
             int current = this.currentPage;
             if (page == current) {
                 int size = this.dotSize;
@@ -66,21 +75,51 @@
                 canvas.drawLine(x, size / 2.0F, this.selectedWidth + x, size / 2.0F, this.activePaint);
             } else if (page < current) {
                 int size = this.dotSize;
-                canvas.drawCircle((this.dotSpacing + size) * page + startX, size / 2.0F, size / 2.0F, this.inactivePaint);
+                canvas.drawCircle((this.dotSpacing + size) * page + startX, size / 2.0F, this.getDotRadius(page, first, visible), this.inactivePaint);
             } else {
                 int size = this.dotSize;
                 int spacing = this.dotSpacing;
                 // Later pages are shifted past the line. With the numbers above and page 0
                 // current, page 1 is at 10+10+5+0+30 = 55 and page 2 is at 70.
-                canvas.drawCircle(spacing * 2 + (this.selectedWidth + spacing + (size + spacing) * (page - 1)) + startX, size / 2.0F, size / 2.0F, this.inactivePaint);
+                canvas.drawCircle(spacing * 2 + (this.selectedWidth + spacing + (size + spacing) * (page - 1)) + startX, size / 2.0F, this.getDotRadius(page, first, visible), this.inactivePaint);
             }
         }
 
     }
 
+    // Width of a row of this many pages, without the half dot that is drawn past each side.
+    private int getRowWidth(int pages) {
+        return (this.dotSize + this.dotSpacing) * (pages - 1) + this.selectedWidth;
+    }
+
+    // All pages if their row fits into the view, otherwise as many as fit, but at least one.
+    private int getVisibleCount() {
+        // Dots after the line reach this far past the row width when dotSpacing is more than half
+        // of dotSize. The row is centered, so the same room is kept free on both sides.
+        int overhang = Math.max(0, this.dotSpacing * 2 - this.dotSize);
+        int room = this.getWidth() - this.dotSize - overhang * 2;
+        if (this.getRowWidth(this.pageCount) <= room) {
+            return this.pageCount;
+        }
+        return Math.max(1, (room - this.selectedWidth) / (this.dotSize + this.dotSpacing) + 1);
+    }
+
+    // Keeps the current page in the middle of the visible pages, except near the ends of the list.
+    private int getFirstVisiblePage(int visible) {
+        int first = this.currentPage - visible / 2;
+        return Math.max(0, Math.min(first, this.pageCount - visible));
+    }
+
+    private float getDotRadius(int page, int first, int visible) {
+        float radius = this.dotSize / 2.0F;
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == first + visible - 1 && first + visible < this.pageCount;
+        return moreBefore || moreAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
     /**
-     * No bounds check is made. A page at or past pageCount draws every page as an earlier-page
-     * dot.
+     * No bounds check is made. A page at or past pageCount draws every visible page as an
+     * earlier-page dot. If not all pages fit, the last ones are shown then.
      */
     public void setCurrentPage(int page) {
         this.currentPage = page;
